MessageListV6Presenter gives its callers no sign that a request is in progress. The start of every request goes unnoticed. Opening a message or marking everything read also finishes silently, so the screen cannot show a loading state or disable a button during the call.

Let a caller of any of the three requests optionally ask to be told when that request starts and when it finishes, whether it succeeded or failed. Nothing should be reported once the presenter no longer has its view. Existing calls that pass only the params must keep working exactly as they do now.

All three methods hand OkGoUtils.postV2Request an anonymous V2CustomizeStringCallback, and that callback has hooks for the start and the end of a request. The presenter hardly uses them. onRequestStart has an empty body in getUserMessageList, getUserMessageDetails and clearMessageReadStatus, and onRequestFinish is empty in the last two. The information a loading state needs therefore already arrives in this class, but it stops there.

The list request is a partial exception. Its onRequestFinish looks up stfLayout and ends a running refresh or load-more. That only helps when the user started the request from that layout, because both calls depend on isRefreshing or isLoading being true. A load started in any other way shows nothing, and no part of the list request reacts to its start. So I want the option on all three methods and not only on the two silent ones.

The simplest form that fits is an optional last parameter, onRunningChanged, a function that takes a Boolean. It receives true from onRequestStart and false from onRequestFinish. One function with a flag suits the usual uses, since showing a progress view or toggling a button's enabled state both come down to one Boolean. Two separate functions for start and finish would make each caller write a pair that has to stay in step.

I considered adding start and finish methods to the fragment, next to getUserMessageDetailsError and clearMessageReadStatusError. That would follow the existing pattern, but it needs changes in MessageListV6Fragment, and every call would then report whether the caller wants it or not. Having the presenter find and toggle a view itself, as the list request does with stfLayout, would tie it to one more layout id. A parameter keeps the choice with the caller, request by request.

Compatibility follows from the default value null. A Kotlin call that passes only params compiles as before, and with a null listener the new code in the hooks does nothing visible. I also want @JvmOverloads on the three methods, so that the one-argument form still exists in the bytecode for any Java caller. MessageListV6Fragment creates the presenter with MessageListV6Presenter(), and the constructor does not change.

Take getUserMessageDetails called with a map that identifies one message. Today the request goes out, onRequestStart does nothing, and after a failure the fragment gets getUserMessageDetailsError while onRequestFinish does nothing. The same one-argument call gives the same sequence afterwards. If the caller also passes a listener, it receives true when the request starts and false when it finishes, so the failing case gives true, then the error call, then false, provided the base callback runs the finish hook after the error hook.

For the list, suppose the user pulls to refresh and isRefreshing is true when the request ends. At present finishRefresh is called and that is all. With a listener, finishRefresh is still called first, and only then does the listener get false. I keep that order so that the layout's own indicator has been told to stop before the caller updates anything else on the screen. If isRefreshing and isLoading are both false, neither finish call is made, but the listener still gets false, and that is exactly the case the refresh layout does not cover.

The presenter can lose its view while a request is still running. The error callbacks already allow for this by using mPresenterView?. before they call the fragment. A listener supplied by the screen will most likely touch that screen's views, so it deserves the same care. I put the check in one small private function, notifyRunning, which returns early when mPresenterView is null and otherwise invokes the listener if there is one. Six hooks need the same two steps, and repeating the check in each of them would make it easy to miss one.

A consequence is that a listener can receive true and never receive false, if the view goes away in between. I think this is right, because there is no longer an indicator to hide. It does mean that a caller should not keep anything in the listener that has to be released on false regardless of the screen, such as a counter that outlives the fragment.

Overlapping requests need a clear rule too. If clearMessageReadStatus is called twice in quick succession with the same listener, both requests report, so the listener can see true, true, false, false. I do not want to count or merge them in the presenter, since each call may bring its own listener and may mean something different to the caller. The parameter describes its own request only, and a caller that disables its button on true avoids the overlap anyway.

Some comments have to change along with the behaviour. The one above the list's onRequestStart says that no work is done there, and the one above the finish hook for opening a message says that nothing happens; both become false. The part about that request having no refresh layout to stop remains true, so I keep it. The header should mention the optional listener, and each method's KDoc needs a @param line stating when true and false are passed and that false covers success and failure alike.

A test should pin down three things for each method. With a listener, starting the callback yields true and finishing it yields false, after an error as well as after a success. Without a listener, both hooks run without any effect from the new code. With mPresenterView null, the listener is not invoked at all. For the list it is also worth checking that a refreshing stfLayout is finished before the listener receives false. It still has to be checked that OkGoUtils always runs the start hook before the finish hook, for instance when there is no network, although a listener that only sets a Boolean state would cope with a lone false.

@@ -4,7 +4,9 @@
  * OkGoUtils.postV2Request and an anonymous V2CustomizeStringCallback. The callback's getResultType
  * names the payload type that onRequestSuccess then casts to. The outcome goes to the matching
  * success or error method of mPresenterView. Only the list request touches the fragment's views,
- * stopping its refresh layout when the request finishes.
+ * stopping its refresh layout when the request finishes. Each method also takes an optional
+ * onRunningChanged listener, which is told when that one request starts and finishes, so the caller
+ * can show a loading state of its own.
  */
 package com.ixrelin.v6.home.presenter
 
@@ -31,8 +33,13 @@
      * 获取消息列表
      *
      * @param params [OkGo]传入参数
+     * @param onRunningChanged 可选，请求开始时传入 true，请求结束时（无论成功或失败）传入 false
      */
-    fun getUserMessageList(params: MutableMap<String, String>) {
+    @JvmOverloads
+    fun getUserMessageList(
+        params: MutableMap<String, String>,
+        onRunningChanged: ((Boolean) -> Unit)? = null
+    ) {
         OkGoUtils.postV2Request(
             "http://api.app.example/api/User/userMessage", "userInfo", params,
             object : V2CustomizeStringCallback() {
@@ -64,10 +71,14 @@
                     val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                     if (refreshLayout?.isRefreshing == true) refreshLayout.finishRefresh()
                     if (refreshLayout?.isLoading == true) refreshLayout.finishLoadMore()
+                    // Told last, so the refresh layout has already been asked to stop.
+                    notifyRunning(onRunningChanged, false)
                 }
 
-                // No work is done when the request starts.
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
+                // The refresh layout starts its own animation, so only the listener is told here.
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                    notifyRunning(onRunningChanged, true)
+                }
             })
     }
 
@@ -75,8 +86,13 @@
      * 消息详情
      *
      * @param params [OkGo]传入参数
+     * @param onRunningChanged 可选，请求开始时传入 true，请求结束时（无论成功或失败）传入 false
      */
-    fun getUserMessageDetails(params: MutableMap<String, String>) {
+    @JvmOverloads
+    fun getUserMessageDetails(
+        params: MutableMap<String, String>,
+        onRunningChanged: ((Boolean) -> Unit)? = null
+    ) {
         OkGoUtils.postV2Request(
             "http://api.app.example/api/User/readMessage", "MessageDetails", params,
             object : V2CustomizeStringCallback() {
@@ -97,12 +113,14 @@
                 }
 
                 // Unlike the list request, opening one message has no refresh layout to stop, so
-                // nothing happens here.
+                // only the listener is told.
                 override fun onRequestFinish() {
-
+                    notifyRunning(onRunningChanged, false)
                 }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                    notifyRunning(onRunningChanged, true)
+                }
             }
         )
     }
@@ -111,8 +129,13 @@
      * 消息列表 全部已读清除未读状态
      *
      * @param params [OkGo]传入参数
+     * @param onRunningChanged 可选，请求开始时传入 true，请求结束时（无论成功或失败）传入 false
      */
-    fun clearMessageReadStatus(params: MutableMap<String, String>) {
+    @JvmOverloads
+    fun clearMessageReadStatus(
+        params: MutableMap<String, String>,
+        onRunningChanged: ((Boolean) -> Unit)? = null
+    ) {
         OkGoUtils.postV2Request(
             "http://api.app.example/api/User/readAll", "clearMessageReadStatus", params,
             object : V2CustomizeStringCallback() {
@@ -136,11 +159,26 @@
                 }
 
                 override fun onRequestFinish() {
-
+                    notifyRunning(onRunningChanged, false)
                 }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
+                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                    notifyRunning(onRunningChanged, true)
+                }
             })
     }
 
+    /**
+     * 通知调用方请求开始或结束
+     *
+     * @param onRunningChanged 调用方传入的监听，为 null 时不通知
+     * @param running true 表示请求开始，false 表示请求结束
+     */
+    private fun notifyRunning(onRunningChanged: ((Boolean) -> Unit)?, running: Boolean) {
+        // A listener most likely touches the fragment's views, so it is skipped once the presenter
+        // has no view, just as the error callbacks above skip the fragment.
+        if (mPresenterView == null) return
+        onRunningChanged?.invoke(running)
+    }
+
 }
